formatDate always writes the year, in both the Chinese and the English layout. For a label about something from this year, that year is noise: a chat date from a few months ago reads longer than it needs to, and only dates from other years really need the year to be clear. Callers should be able to pass the moment they treat as now as an extra last argument to formatDate, and get the year left out when the date falls in that same year, with or without the day. Existing three-argument calls must keep producing exactly the text they produce today.

formatDate takes a user id, a time and a flag for the day, and nothing else. The year is cut from the first four characters of the formatted text, and each of the two layouts feeds it into its String.format call on both sides of the showDay check. The caller therefore decides whether the day appears, but has no say over the year.

That is awkward for short labels. MediaListSeekbarView.kt and VerticalSeekbar both ask for a date with the day, for what are by their names seek bars, where space is probably tight. Whether those screens should switch to the shorter text is a separate decision, and I leave them alone. What is missing is the ability to ask for it, so I add that here and keep the present three-argument form as the default.

The first question is what the new argument should be. A boolean meaning "hide this year" is the obvious shape, but then the method has to read the clock itself. I prefer a reference time in milliseconds. A caller that works from a server clock can pass that instead of the device clock, and several labels drawn in one pass can share one reference, so they cannot disagree around midnight on New Year's Eve. It also makes the result a function of the arguments, the language setting, and the default locale and time zone, with no hidden clock.

The second question is how to say "no reference". isSameYearMillis already returns false as soon as either of its arguments is zero or negative, so a reference of 0 naturally means that no year matches and the year stays. The three-argument form can simply delegate with 0, and there is only one body to maintain. Because this makes formatDate depend on a guard that could look incidental, I note that dependency next to the guard, so that nobody relaxes it without seeing the consequence.

Take a time on 7 July 2024 with showDay true and a language value of 1. Today the English branch gives "July 7, 2024". With a reference in November 2024, the years match and the result becomes "July 7". With a reference in January 2025 they differ, and the result is still "July 7, 2024". The comparison is by calendar year and not by distance, so a date from last December keeps its year even when the reference is only days later. That is the behaviour I want, since a bare "December 30" read in January is easy to misplace.

For a language value of 2 or 3, the same July time gives "2024年 7月 7日" today and "7月 7日" once the year is dropped. With showDay false, the pair is "2024年 7月" and "7月", and in English "July 2024" and "July". The short Chinese forms keep the spacing of the full ones, so labels with and without a year look alike when they sit next to each other in a list.

I considered building the full text and then stripping the year from it. That is fragile: the year leads in one layout and trails after a comma in the other, and the month-only English form has no comma at all. Separate format strings in each branch are a few lines longer, but each can be read on its own. I put the yearless case first in each branch, so the existing format calls stay as they are and their output for the old form plainly does not move.

A few inputs deserve a thought. A time of zero or below never matches, so such dates keep their year whatever the reference is, which is the safe side because the longer text is never ambiguous. A date later than the reference but inside the same year also loses its year, which is right for something like an upcoming date. The comparison sits inside the existing try block, so if something there did throw, the outcome would be the empty string that the method already documents.

The comments need to follow the behaviour. The description at the top of the file mentions only the two layouts, so it should say that the year can be left out. The comment in the English branch explains what happens without the day and needs a matching sentence for the missing year. The three-argument form should state that it always includes the year, since that is now a choice and no longer the only possibility.

A test should pin the three-argument form first, in both layouts and with showDay on and off, to prove that nothing changes for present callers. Then it should cover the four yearless texts with a fixed reference in the same year, a reference on the other side of a year boundary, and a reference of 0. Since the time and the reference are both plain arguments, none of these cases depends on when the test runs. The language setting does come from SettingManager, so the test probably has to arrange that value for its user id.

@@ -2,7 +2,8 @@
  * Calendar and formatting helpers for chat times. Most methods work in the default time zone and
  * treat null or non-positive input as "no match" or zero. formatDate reads the user's language
  * setting, resolving 0 from the system locale, and picks a Chinese year-month-day layout or an
- * English month-name layout.
+ * English month-name layout. Given a reference time, it leaves out the year of dates that fall in
+ * the same year as that time.
  */
 package com.im.chat.util;
 
@@ -44,9 +45,26 @@
     }
     
     /**
-     * Returns "" when any step throws, because the exception is only logged.
+     * Always includes the year. Returns "" when any step throws, because the exception is only
+     * logged.
      */
     public static String formatDate(long uid, long time, boolean showDay) {
+        // No reference time, so no year can match it and the year is kept.
+        return formatDate(uid, time, showDay, 0L);
+    }
+
+    /**
+     * Leaves out the year when time falls in the same calendar year as nowMillis, for example
+     * "July 7" instead of "July 7, 2024". Dates in any other year keep their year.
+     *
+     * @param uid       the user whose language setting picks the layout
+     * @param time      the time to format, in milliseconds
+     * @param showDay   whether the day is part of the result
+     * @param nowMillis the moment the caller treats as now, in milliseconds; zero or a negative
+     *                  value always keeps the year
+     * @return the formatted date, or "" when any step throws, because the exception is only logged
+     */
+    public static String formatDate(long uid, long time, boolean showDay, long nowMillis) {
     	String cache = "";
     	try {
 	    	// A language setting of 2 or 3 selects the Chinese layout. Any other value, after
@@ -61,6 +79,10 @@
 	        String year = temp.substring(0, 4);
 	        int month = Integer.valueOf(temp.substring(5, 7));
 	        int day   = Integer.valueOf(temp.substring(8));
+	        
+	        // The years are compared, not the distance in time, so last December keeps its year
+	        // even when nowMillis is in early January.
+	        boolean showYear = !isSameYearMillis(time, nowMillis);
 	        
 	        // 0 means follow the system locale
 	        if(lang == 0)
@@ -88,7 +110,14 @@
 	        if (lang == 2 ||
 	        	lang == 3) 
 	        {
-	        	if (showDay) {
+	        	// Without the year, the text starts at the month and keeps the same spacing.
+	        	if (!showYear) {
+	        		if (showDay) {
+	        			cache = String.format("%s月 %s日", month, day);
+	        		} else {
+	        			cache = String.format("%s月", month);
+	        		}
+	        	} else if (showDay) {
 	        		cache = String.format("%s年 %s月 %s日", year, month, day);
 	        	} else {
 	        	    cache = String.format("%s年 %s月", year, month);
@@ -97,7 +126,15 @@
 	        else{
 	        	// The English layout gives the month name, the day, a comma, then the year.
 	        	// Without the day, it gives the month name and the year.
-	        	if (showDay) {
+	        	// Without the year, the comma goes too, which leaves the month name and the day,
+	        	// or the month name alone.
+	        	if (!showYear) {
+	        		if (showDay) {
+	        			cache = String.format("%s %s", getMonthName(month), day);
+	        		} else {
+	        			cache = getMonthName(month);
+	        		}
+	        	} else if (showDay) {
 	        		cache = String.format("%s %s, %s", getMonthName(month),day, year);
 	        	} else {
 	        	    cache = String.format("%s %s", getMonthName(month), year); 
@@ -178,6 +215,7 @@
      */
     public static boolean isSameYearMillis(long timeA, long timeB) {
         // Zero or negative millis return false, so the epoch instant and earlier never match.
+        // formatDate relies on this to keep the year when it has no reference time.
         if(timeA <= 0 || timeB <= 0) {
             return false;
         }
